Every bind in the seller-centre image grid builds two new anonymous click listeners, one for the tile and one for its delete icon. They are nearly identical, each repeating the listener null check. Simplify this so the click wiring lives in one place and is not rebuilt on every bind. The callbacks must still receive the same item and bind position as today.

Right now onBindViewHolder ends by calling setOnClickListener twice, and each call gets a fresh anonymous View.OnClickListener. The two bodies differ in only one way: the tile's listener calls mListener.onItemClick and the delete icon's calls mListener.onItemDelClick. Both check null != mListener, and both pass holder.mItem and the captured bind position. So every bind of every row allocates two objects with the same shape. Someone changing the click contract has to edit two copies. Scrolling a grid also creates a steady stream of throwaway listeners.

I want to wire the listeners once, when the ViewHolder is built. ViewHolder is a non-static inner class, so the listener can reach the adapter's mListener directly. It can also read the holder's own mItem, which the bind already assigns. The only thing missing is the position, so I give the holder an int field that onBindViewHolder sets. The bind then only records state and no longer builds behaviour. A single View.OnClickListener shared by mView and mDelImageView can choose which callback to call by checking whether v is the delete icon. That puts the null check on mListener in one spot. I could use getAdapterPosition() inside the listener instead of storing the position. That would change what callers get: today they receive the position from the last bind, and getAdapterPosition() can return NO_POSITION during layout changes. The file's contract says "its bind position", so I keep that meaning exactly by storing the value from onBindViewHolder.

Behaviour has to match the current code. The listener still reads mListener at click time, not when the holder is created, so the null check means the same thing as before. The delete icon is a child view with its own listener, so a tap on it is consumed there and does not also reach mView. That is true today and stays true. The placeholder tile still gets a listener. Its delete icon is INVISIBLE rather than GONE, so it still holds space but takes no taps, and that does not change. Callers that compare obj.getCompressPath() against DefaultLogImgName inside their listener see the same objects as before.

Take maxImgCount 9 and three picked images. setData leaves four rows, with the placeholder at index 3. Tapping that tile calls onItemClick(placeholder, 3) under the current lines and under the new ones. Tapping the delete icon on row 1 calls onItemDelClick(image1, 1) in both versions. The difference is that the listener objects are made once per holder, not twice per bind. If a holder is recycled and rebound from row 1 to row 2, the stored position becomes 2. That matches what the freshly captured position would have been.

A test should bind holders at several positions, then perform clicks on mView and on the delete icon. It should check that the listener receives the matching item and position. It should also check that rebinding a holder to a new position updates what the next click reports.

@@ -107,24 +107,7 @@
             holder.mDelImageView.setVisibility(View.VISIBLE);
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem, position);
-                }
-            }
-        });
-
-        holder.mDelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemDelClick(holder.mItem, position);
-                }
-            }
-        });
-
+        holder.mPosition = position;
     }
 
     @Override
@@ -139,12 +122,30 @@
         private final ImageView mImageView;
         private final ImageView mDelImageView;
         private LocalMedia mItem;
+        private int mPosition;
 
         private ViewHolder(View view) {
             super(view);
             mView = view;
             mImageView = (ImageView) view.findViewById(R.id.iv_attach_fileType);
             mDelImageView = (ImageView) view.findViewById(R.id.iv_attach_del);
+            // One listener serves both the tile and its delete icon; it reports the item and
+            // position stored by the latest bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener) {
+                        return;
+                    }
+                    if (v == mDelImageView) {
+                        mListener.onItemDelClick(mItem, mPosition);
+                    } else {
+                        mListener.onItemClick(mItem, mPosition);
+                    }
+                }
+            };
+            mView.setOnClickListener(clickListener);
+            mDelImageView.setOnClickListener(clickListener);
         }
 
         @Override
